The "How to use?" dialog explains that the user should start the detection service, but it only offers a "Sure" button. To actually start, the user must close it and find the start button. The dialog should also offer a way to start directly, going to the same place as the start button.

Today the help icon builds an AlertDialog with the title "How to use?", a message telling the user to start the detection service, and one positive button, "Sure". That button does nothing beyond dismissing the dialog. Starting happens only through `startImage`. Its click listener requests an interstitial with an empty tag and then starts `LaunchActivity`. So a user who has just read that they should start the service has no direct way to do it from where they are.

I want the dialog to offer a second button, "Start now", that does exactly what the start button does. I don't want a second copy of the interstitial request and the intent. So I move that sequence into one private method and call it from both the start button and the new dialog button. This keeps the two entry points from drifting apart, for example if the interstitial tag ever changes. I considered making the existing "Sure" button start the service instead. That would take away the plain "got it, close" choice, so it stays as it is and the new action is a separate negative button. `AlertDialog.Builder.setNegativeButton` dismisses the dialog itself after running our callback, so I don't need to dismiss it by hand.

The comment about requesting another interstitial before `LaunchActivity`, which requests one too, moves with the code into the new method so it stays true. Behaviour of the start button is unchanged: tapping it still calls `loadInterstitialAd("")` and then starts `LaunchActivity`. `onBackPressed`, which the existing test calls, is untouched.

Example: a user taps the help icon and reads the message. Today, tapping "Sure" closes the dialog and nothing else happens. With the change, "Sure" still only closes it. Tapping "Start now" closes the dialog, calls `loadInterstitialAd("")` and opens `LaunchActivity`, the same result as tapping `startImage`. A Robolectric test should click the help image, press the dialog's negative button, and assert that the next started activity is an intent for `LaunchActivity`.

@@ -74,6 +74,12 @@
 
                             }
                         })
+                        .setNegativeButton("Start now", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openLaunchScreen();
+                            }
+                        })
                         .create().show();
             }
         });
@@ -81,11 +87,7 @@
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Requests another interstitial before opening LaunchActivity, whose onCreate
-                 // requests one too.
-                 loadInterstitialAd("");
-                Intent intent = new Intent(MainActivity.this, LaunchActivity.class);
-                startActivity(intent);
+                openLaunchScreen();
             }
         });
 
@@ -113,6 +115,17 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, link);
         startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Shared by the start button and the help dialog's "Start now" button.
+     */
+    private void openLaunchScreen() {
+        // Requests another interstitial before opening LaunchActivity, whose onCreate
+        // requests one too.
+        loadInterstitialAd("");
+        Intent intent = new Intent(MainActivity.this, LaunchActivity.class);
+        startActivity(intent);
     }
 
     private void setAdClickListeners() {
